A leg can only name one stop: the place where its first flight lands. On a journey with two or more connections the later stops cannot be shown, and on a direct flight the answer is the final destination, which is not a stop at all. Screens should be able to learn whether a leg has stops and get all their airport names in travel order. Existing answers must stay the same.

retrieveStopoverAirportName always takes segment 0 and resolves its destinationCode and destinationName through CacheHelper. That is right for a leg with exactly one connection and incomplete for anything else. With several connections the later stops never come out, and with a single segment the value is the same one retrieveDestinationAirportName gives, because the first and last segments coincide. Nothing in the returned string tells a caller which of these cases it has. The trip check-in presenter puts this name into its stop-over texts, so it has to know from elsewhere that the leg really connects.

I leave the result of retrieveStopoverAirportName alone, since that presenter depends on it. Returning null or an empty string for a direct flight would be tempting, but it would change what existing screens print. Instead I add two questions beside it: hasStopovers, which is true when there is more than one segment, and retrieveStopoverAirportNames, which returns the arrival airport of every segment except the last. The leg is the right home for this, because the rule that the last arrival is the destination and all earlier ones are stops is already implied by its two existing methods, and callers should not have to repeat that index arithmetic.

The code and name lookup for an arriving segment would now be needed in three places, so I move it into a small private helper, retrieveArrivalAirportName, which takes a CacheSegment. The destination method passes it the last segment, the single-stop method passes the first, and the list passes each one except the last. The arguments reaching getAirportName are the same two fields as before, so both existing methods give the same names. I keep the retrieve prefix for the list and avoid a get or is prefix, in case a serializer somewhere treats such methods as properties; whether one does still has to be checked.

Take a leg CUN to MEX, MEX to GDL, GDL to TIJ. Today the stopover method gives the name for MEX, the destination method gives the name for TIJ, and GDL is unreachable through either. With the new method the list holds the names for MEX and GDL in that order, and hasStopovers is true. For a direct CUN to MEX leg, the single-stop method still gives the name for MEX, while the list is empty and hasStopovers is false.

An empty leg is worth a thought: the existing methods throw there because they index into the list. The new loop runs to size minus one, which is below zero for no segments, so it yields an empty list, and hasStopovers is false. That seems the honest answer to a question about stops. Tests should pin legs of zero, one, two and three segments, check the order of the names, and confirm that for two segments the list has one entry equal to what retrieveStopoverAirportName returns.

@@ -47,7 +47,7 @@
      * cacheSegments is empty.
      */
     public String retrieveDestinationAirportName() {
-        return CacheHelper.Companion.getInstance().getAirportName(cacheSegments.get(cacheSegments.size() - 1).destinationCode, cacheSegments.get(cacheSegments.size() - 1).destinationName);
+        return retrieveArrivalAirportName(cacheSegments.get(cacheSegments.size() - 1));
     }
 
     public String retrieveOriginAirportName() {
@@ -59,7 +59,33 @@
      * the final destination.
      */
     public String retrieveStopoverAirportName() {
-        return CacheHelper.Companion.getInstance().getAirportName(cacheSegments.get(0).destinationCode, cacheSegments.get(0).destinationName);
+        return retrieveArrivalAirportName(cacheSegments.get(0));
+    }
+
+    /**
+     * Tells whether the leg has at least one connection, i.e. whether
+     * retrieveStopoverAirportName names a real stop and not the final destination.
+     */
+    public boolean hasStopovers() {
+        return cacheSegments.size() > 1;
+    }
+
+    /**
+     * The names of all the stops between the origin and the final destination, in travel order.
+     * The list is empty for a direct flight and for a leg without segments.
+     */
+    public List<String> retrieveStopoverAirportNames() {
+        List<String> stopoverNames = new ArrayList<String>();
+        // the last segment arrives at the final destination, which is not a stop
+        for( int index = 0; index < cacheSegments.size() - 1; index++ ) {
+            stopoverNames.add(retrieveArrivalAirportName(cacheSegments.get(index)));
+        }
+
+        return stopoverNames;
+    }
+
+    private static String retrieveArrivalAirportName(CacheSegment segment) {
+        return CacheHelper.Companion.getInstance().getAirportName(segment.destinationCode, segment.destinationName);
     }
 
 
